The two binder calls on the MSA ID interface each repeat the same steps by hand: write the interface token, send the transaction, check the reply for a remote exception. Both should share one path, so a new call cannot get the token or the exception check wrong.

InterfaceProxy has two transacting methods, getDeviceId and isSupported. Each obtains a data and a reply Parcel, writes the "com.bun.lib.MsaIdInterface" token, calls binder.transact with its own code (1 or 5), calls reply.readException, reads its typed result and recycles both parcels in finally. Only the code and the final read differ. The token string appears twice. A third transaction copied from these could easily drop readException or misspell the token, and nothing would catch it until the service rejected the call.

I will move the shared middle into one private helper inside InterfaceProxy. It takes the code and the two parcels, writes the token, transacts and rethrows any remote exception. Each public method keeps its own Parcel.obtain calls, its typed read and its try/finally recycling. I also considered a helper that owns both parcels and returns the reply. But then the caller has to recycle a parcel it did not obtain, and the helper would need its own catch-and-recycle path. Leaving ownership with the caller keeps the existing finally blocks exactly as they are and keeps the change small. The helper is private and the public signatures do not change, so getOAID and the tests still call isSupported and getDeviceId as before.

Behaviour must stay identical. The same code, the same token, flags 0 and the same order of write, transact and readException go over the wire. If readException throws, the exception still leaves through the caller's try, and its finally still recycles both parcels. A RemoteException from transact is declared on the helper, so it still propagates to the catch in getOAID. A test with a fake binder should check that code 5 and code 1 both arrive with the token written first. It should also check that a reply with a written exception still makes either method throw.

For example, if the fake binder answers code 5 with no exception and the int 1, isSupported returns true both now and afterwards. If it answers 0, the result is false in both cases. If code 1 answers with the string "abc", getDeviceId returns "abc" either way. If the reply carries an exception, readException throws before readString in both versions.

@@ -168,9 +168,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                this.binder.transact(1, data, reply, 0);
-                reply.readException();
+                transactWithToken(1, data, reply);
                 return reply.readString();
             } finally {
                 data.recycle();
@@ -191,14 +189,23 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                this.binder.transact(5, data, reply, 0);
-                reply.readException();
+                transactWithToken(5, data, reply);
                 return reply.readInt() != 0;
             } finally {
                 data.recycle();
                 reply.recycle();
             }
         }
+
+        /**
+         * Writes the interface token into data, sends the given transaction code and rethrows any
+         * remote exception recorded in the reply, leaving the reply positioned at the result. The
+         * caller owns both parcels and recycles them.
+         */
+        private void transactWithToken(int code, Parcel data, Parcel reply) throws RemoteException {
+            data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
 }
